The deal record list loses its place when a request does not go as planned. If loading the next page fails, that page is skipped on the following attempt, so its records never appear. Pulling to refresh while a next page is loading can mix old rows into the new list. A refresh that brings a short first page leaves load-more switched on, and the refresh time reads "刚刚" even after a failed refresh or a load-more. The list should continue from the rows it really shows, and its controls should match them.

The list keeps its place with one number, mPage, and that number records what has been asked for. onLoadMore increments it and then passes it to dealRecord, so the count moves before anyone knows whether rows will come back. As long as every request succeeds, asked for and shown are the same thing. As soon as one does not, they part, and nothing in these lines brings them together again until the next refresh.

Take a user who has pages 1 to 3 on screen, so mPage is 3. Load-more raises it to 4 and the request fails. onBack stops the indicators, the footer still accepts a pull, and the next attempt raises mPage to 5. If that one succeeds, addMoreDealRecordList appends page 5 directly after page 3. Page 4 is missing with no sign of it, which is a poor property for a list of payment records.

The smallest repair would be to decrement mPage on failure. The callback methods here offer no failure signal, though: onBack runs for whichever request has finished and does not say how it went. I would have to guess failure from rows not having arrived, and that guess depends on whether the presenter calls onBack before or after delivering the rows. I do not want correctness to rest on that order.

So I turn the meaning round: mPage becomes the last page whose rows are in the list. It starts at 0, becomes 1 when refreshDealRecordList receives a first page, and goes up by one when addMoreDealRecordList actually appends rows. Load-more asks for mPage + 1 and leaves the field alone. In the example the failed attempt asks for 4, mPage stays 3, and the next attempt asks for 4 again.

The same meaning settles refresh. At present refresh sets mPage to 1 before its request goes out. If that refresh fails with three pages showing, the rows stay but the count says 1, so the next load-more fetches page 2 and appends records that are already there. With the count moved only on arrival, a failed refresh leaves mPage at 3 and the next load-more asks for 4, which is what the visible rows call for.

Overlap is the other half of the problem. Neither row callback carries a page number, so when a refresh and a load-more are both under way the fragment cannot tell which state of the list the appended rows belong to. With three pages loaded, page 4 on its way and a refresh overtaking it, the list ends up as page 1 followed by page 4. Counting arrivals would then give 2, which is also wrong, so the count alone does not cure this.

The clean cure might be to hand the page number through the callback, but that interface is shared with code outside this fragment and the presenter would have to change too. Within the fragment I can simply keep the two kinds of request apart. A small enum says whether nothing, a refresh or a load-more is running, and it is set before dealRecord is called, so that even an immediate onBack finds the right state and clears it.

The two collisions deserve different answers. A load-more during a refresh has no value, because the rows it would extend are about to be replaced, so it is dropped; its footer indicator stops when the refresh calls onBack. A second load-more during the first is dropped as well, since both would now ask for the same page. A pull to refresh during a load-more is a real wish for fresh data, so it is remembered and sent once the load-more is back.

That waiting refresh changes onBack. It clears the running state and stops the footer, and if a refresh is waiting it starts it and leaves the header indicator turning, because the user's refresh has only just begun. The indicator stops at the onBack of that refresh. If the presenter happens to call onBack before handing over the load-more rows, those rows are appended while the refresh is already out, and the arriving first page then replaces them and sets mPage to 1. Either order ends in a consistent list.

I deliberately keep the direct refresh path free of any waiting. refresh itself always sends its request, and only the pull gesture goes through the check. Two refreshes that overlap both ask for page 1 and both replace the rows, so that case mostly looks after itself. A gap remains if a late second refresh lands while a deeper page is loading, since the first onBack already marks the list as idle; that takes a very slow reply, and I accept it rather than block a retry.

Load-more availability also has to follow the page that arrived. refreshDealRecordList only ever switches it on, when the size is above 8. Suppose the first page has 10 rows and load-more is enabled, and a later refresh returns 5. Today the footer stays active under five rows and a pull sends a pointless request. With the new lines 10 rows still enable it, while 5 rows, or exactly 8, disable it and hide the footer with the same two-argument call that the fragment uses elsewhere.

The refresh time has the same fault in miniature. onBack sets it to "刚刚" after any request, so a load-more, or a refresh that brought nothing, claims that the list is fresh. I move that call to refreshDealRecordList, where a first page has really come in. The text itself stays the same.

One assumption carries the design: onBack has to arrive for every outcome, failures included. The indicators already depend on it, so it is probably so, but the presenter should be checked. If it were missed after a load-more, later pulls would wait for a reply that never comes, with the header turning. DealRecordActivity creates the fragment with its plain constructor, and nothing about construction changes.

A test with a fake presenter should pin down the page numbers it receives. A load-more that gets only onBack must be followed by a request for the same page, and a failed refresh must not pull the count back. A pull during a load-more must send nothing until onBack and then ask for page 1 exactly once, and a load-more during a refresh must send nothing at all. First pages of 8 and 9 rows after an enabled state cover the boundary, and one case should run onBack ahead of the rows.

@@ -3,8 +3,12 @@
  * loads when the fragment first becomes visible, on pull-to-refresh and on retry from the empty
  * view, and the next page loads on load-more. Each of these goes through the presenter, which is
  * built with the anonymous callback. The callback replaces or extends the adapter's rows, and its
- * onBack stops the list's refresh and load indicators. Load-more starts disabled and is only
- * enabled after a first page with more than 8 rows.
+ * onBack stops the list's refresh and load indicators. Load-more starts disabled; each first page
+ * that arrives enables it with more than 8 rows and disables it otherwise.
+ *
+ * Paging follows the rows that arrive, not the requests that are sent, so a failed request leaves
+ * the position as it was. A load-more never runs beside another request: it is dropped while one is
+ * running, and a pull-to-refresh made during a load-more waits until that load-more is back.
  */
 package com.dorsarex.sevendoor.home.advert.fragment;
 
@@ -42,10 +46,27 @@
     private String mPayType;
 
     /**
-     * Last page requested; refresh resets it to 1 and onLoadMore increments it before asking for
-     * the next page.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, 0 before the first page arrives. Only the callback
+     * moves it, when rows come in, so a failed request is simply asked for again.
+     */
+    private int mPage = 0;
+
+    /**
+     * The kinds of request this list can be waiting for.
+     */
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request sent last, until onBack reports that it has finished.
+     */
+    private Request mRunning = Request.NONE;
+
+    /**
+     * True when the user pulled to refresh during a load-more; onBack then starts the refresh.
+     */
+    private boolean mRefreshWaiting = false;
 
 
     @Override
@@ -74,7 +95,7 @@
         // with arguments carrying EXTRA_PAY_TYPE.
         mPayType = getArguments().getString(EXTRA_PAY_TYPE);
 
-        // refresh and onLoadMore both use mPresenter, so they rely on this assignment having run.
+        // refresh and loadNextPage both use mPresenter, so they rely on this assignment having run.
         mPresenter = new AdvertPresenterImpl(this, callback);
 
         mXListView = (XListView) findViewById(R.id.xlistview);
@@ -90,14 +111,12 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                refresh(true);
+                refreshFromPull();
             }
 
             @Override
             public void onLoadMore() {
-                // Increment before requesting, so after page 1 the request asks for page 2.
-                mPage++;
-                mPresenter.dealRecord(true, mPage, mPayType);
+                loadNextPage();
             }
         });
     }
@@ -110,10 +129,15 @@
         @Override
         public void refreshDealRecordList(List<DealRecordEntity> isDeal) {
             mAdapter.updateData(isDeal);
-            // A first page of 9 or more rows enables load-more; with 8 or fewer it stays as it
-            // was.
+            // The list now holds page 1 and nothing else, whatever was loaded before.
+            mPage = 1;
+            mXListView.setRefreshTime("刚刚");
+            // A first page of 9 or more rows enables load-more; with 8 or fewer it is switched
+            // off, also when an earlier and longer first page had enabled it.
             if (isDeal.size() > 8) {
                 mXListView.setPullLoadEnable(true);
+            } else {
+                mXListView.setPullLoadEnable(false, false);
             }
         }
 
@@ -124,6 +148,8 @@
                 // The second argument keeps the footer view shown while load-more is disabled.
                 mXListView.setPullLoadEnable(false, true);
             } else {
+                // Count the page only now that its rows are really in the list.
+                mPage++;
                 mAdapter.getDatas().addAll(isDeal);
                 mAdapter.notifyDataSetChanged();
             }
@@ -132,11 +158,17 @@
         @Override
         public void onBack() {
             super.onBack();
-            // Both indicators are stopped whichever request finished, because the callback does
-            // not track which one started.
-            mXListView.stopRefresh();
+            mRunning = Request.NONE;
+            // Also ends the footer indicator of a load-more that was dropped during a refresh.
             mXListView.stopLoadMore();
-            mXListView.setRefreshTime("刚刚");
+            if (mRefreshWaiting) {
+                // The refresh the user pulled for starts only now, so its indicator keeps running
+                // until the onBack of that refresh.
+                mRefreshWaiting = false;
+                refreshFromPull();
+            } else {
+                mXListView.stopRefresh();
+            }
         }
     };
 
@@ -151,10 +183,36 @@
     }
 
     /**
-     * Resets paging so that a later load-more continues from page 2.
+     * Refreshes for a pull gesture. During a load-more the refresh has to wait, because the
+     * callback could not tell whether the rows of that load-more still fit the refreshed list.
+     */
+    private void refreshFromPull() {
+        if (mRunning == Request.LOAD_MORE) {
+            mRefreshWaiting = true;
+            return;
+        }
+        refresh(true);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing while another request is
+     * running: a refresh is about to replace the rows, and a load-more already asks for this page.
+     */
+    private void loadNextPage() {
+        if (mRunning != Request.NONE) {
+            return;
+        }
+        // Set before the call, so that an immediate onBack finds it and clears it.
+        mRunning = Request.LOAD_MORE;
+        mPresenter.dealRecord(true, mPage + 1, mPayType);
+    }
+
+    /**
+     * Asks for page 1. mPage keeps its value until that page arrives, so that after a failed
+     * refresh load-more still continues from the rows on screen.
      */
     private void refresh(boolean isPullRefresh) {
-        mPage = 1;
+        mRunning = Request.REFRESH;
         mPresenter.dealRecord(isPullRefresh, 1, mPayType);
     }
 }
